The two private lookups that find a user's preferred unit each carry a placeholder result through a loop, so a reader has to trace assignments and breaks to see what comes back. Make them simpler to follow, with the same units found and null still returned otherwise.

Both lookups use the same pattern: a local starts as null, is overwritten inside a loop, a break leaves the loop, and the local is returned at the bottom. In getUserUnitForGroup the distance is largest, because targetUserUnit is declared before the try, assigned inside a loop within it and returned after the catch. Nothing happens to the value between assignment and return, so the local and the break only stand in for a return.

Returning from the point of the match says this directly. I considered folding both searches into one shared helper, but the outer one compares group ids and then goes on to a preference lookup, while the inner one compares unit ids and yields the unit itself. A common helper would need an abstraction larger than the two short loops. Keeping the methods and dropping the bookkeeping is the smaller gain with less risk.

Take the group id Pressure with a preferred unit id of psi, and units kPa and psi in that group. Today searchUnitsForId skips kPa, stores psi in foundUnit, breaks and returns it, and getUserUnitForGroup stores it again, breaks and returns it. With direct returns, psi goes straight back through both methods. If the preference is null, no getID() result equals it, so the inner search gives null; the outer method hands that null on without trying later groups, exactly as the break ensures now.

The final return in getUserUnitForGroup then covers only two cases: no group matched, or a command failed and was logged. The remark about null currently sits on the local, so it belongs in the Javadoc once the local is gone. A test should pin down a match, a missing group, an unknown preferred unit and a failing command, the last three leaving the measurement as it was. Both methods are private, so the screen arguments factory that calls convertMeasurementToUserUnits is unaffected.

@@ -113,12 +113,9 @@
 	 * 	Looks up the user's preferred unit for the given unit group
 	 *
 	 * @param targetGroupId
-	 * @return the corresponding unit
+	 * @return the corresponding unit, or null on any failure or when no group or unit matches
 	 */
 	private com.melbevan.fdsp.quantity.unitspec.Unit getUserUnitForGroup(String targetGroupId) {
-
-		// Stays null on any failure or when no group or unit matches.
-		com.melbevan.fdsp.quantity.unitspec.Unit targetUserUnit = null;
 
 		try
 		{
@@ -133,8 +130,7 @@
 				if(targetGroupId.equals(groupId)) {
 					// The preferences map the group id to the chosen unit id, which is then
 					// matched against that group's units.
-					targetUserUnit = searchUnitsForId(group.getUnits(), unitTypesSettings.getUnitPreferences(groupId));
-					break;
+					return searchUnitsForId(group.getUnits(), unitTypesSettings.getUnitPreferences(groupId));
 				}
 			}
 		}
@@ -145,7 +141,7 @@
 			LOG.error("Could not get user preferences.", e);
 		}
 
-		return targetUserUnit;
+		return null;
 	}
 
 	/**
@@ -154,16 +150,13 @@
 	 */
 	private com.melbevan.fdsp.quantity.unitspec.Unit searchUnitsForId(List<com.melbevan.fdsp.quantity.unitspec.Unit> units, String unitId) {
 
-		com.melbevan.fdsp.quantity.unitspec.Unit foundUnit = null;
-
 		for(com.melbevan.fdsp.quantity.unitspec.Unit unit: units) {
 			if(unit.getID().equals(unitId)) {
-				foundUnit = unit;
-				break;
+				return unit;
 			}
 		}
 
-		return foundUnit;
+		return null;
 	}
 
 
